The missing-companion modal silently drops body text that does not fit. When the screen is short, the card height is clamped and the render loop simply stops drawing lines, so the tail of the explanation, often the part that says what to do, is unreachable and nothing shows that text is missing. The player should be able to scroll the body with the mouse wheel while the pointer is over the card, and see a scroll indicator whenever there is more text. The card size, the buttons and their positions should stay as they are.

Right now `init` wraps the body text once to size the card and `render` wraps it again every frame. In `render` it draws lines from `top + 38` downwards and stops at the first line whose bottom would pass `top + cardHeight - 64`. When the natural card height, 38 plus the body plus 12 plus 44 plus 12, is larger than `height - 16`, the card is clamped. The body keeps its full line count, but only the lines above that cutoff are drawn. Everything after the break is lost, and the card gives no hint that text is cut.

The cause is that the body region has no notion of overflow. It is sized for the whole text and then cut by a pixel test while drawing. The fix is to treat the body as a window onto the wrapped lines. That window is a fixed number of whole lines that fit between the title area and the action block, plus a first-line index that the mouse wheel moves.

I want to scroll in whole lines rather than pixels. With line steps, every drawn line is complete, so I need no scissor clipping. The first-line index and the visible count fully describe what is shown. I also want the wrapped lines kept in a field that `init` rebuilds, instead of being split again on every frame. I copy them into a new `ArrayList` so the field type does not depend on the exact generic return type of `MenuText.split`. It probably returns a plain list of `FormattedCharSequence`, but the copy works either way.

The visible count follows from the layout the comments already describe. The body region runs from `top + 38` down to 12 px above the download button, which sits at `top + cardHeight - 56`. So the region is `cardHeight - 106` pixels high. `n` lines cost `n * (lineHeight + 3) - 3`, which gives `visibleLines = (cardHeight - 106 + 3) / (lineHeight + 3)`, floored at zero. When the body fits, `cardHeight` equals `106 + bodyHeight` with `bodyHeight = n * (lineHeight + 3) - 3`, so this formula gives exactly `n` and nothing scrolls. The old cutoff at `- 64` let the last line run up to 4 px into the gap above the buttons. The new count is exact, so such a line is no longer drawn squeezed against the buttons. It becomes the first line reached by scrolling.

Here is a worked example with a 240 px tall screen, a line height of 9 and a body that wraps to 20 lines. `bodyHeight` is 237 and the natural card would be 343, so `cardHeight` clamps to 224. Today the loop draws line k while `38 + 12k + 9 <= 160`, which means lines 0 to 9. Lines 10 to 19 never appear. With the change, `visibleLines` is `(224 - 103) / 12 = 10`, so the first screen looks the same. The maximum scroll is 10, a thin track appears at the card's right padding, and ten wheel notches down show lines 10 to 19. In a second example the body wraps to 3 lines. `cardHeight` is 139, `visibleLines` is `36 / 12 = 3`, and the maximum scroll is 0. No track is drawn and the wheel falls through to the default screen handling, so nothing changes for a body that fits.

The scroll position lives in a field that survives `init`. `init` runs again on resize, and I don't want a resize to throw the reader back to the top. The catch is that a resize can shrink the maximum. So after recomputing the lines and `visibleLines`, `init` clamps `bodyScroll` to the new maximum. If the window grows until everything fits, the index clamps to 0 and the whole body shows from the first line.

The degenerate case is a card so short that no body line fits at all, so `visibleLines` is 0. The old loop drew at most one line there. I make the maximum-scroll helper return 0 whenever `visibleLines` is 0. The wheel then does nothing, and the thumb math never divides by zero or computes a track of negative height. When the maximum is positive, `visibleLines` is at least one, so the track is at least one line high. The thumb is at least 8 px, sized to the visible share of the lines, and placed in proportion to `bodyScroll` over the maximum.

For input I override `mouseScrolled` and act only when there is something to scroll, the vertical delta is non-zero, and the pointer is inside the card's rectangle. Each call moves one line per the sign of the delta: a positive delta moves towards earlier lines, the usual wheel direction. The result is clamped to the range 0 to max and the method returns true. In every other case it defers to `super`, so the screen's default wheel handling is unchanged when the body fits. I am assuming the four-argument form of `mouseScrolled`, which carries separate horizontal and vertical deltas. The project probably targets a game version with that form, but this still has to be checked against the mappings in use. Keyboard scrolling would be a reasonable follow-up, but the wheel is the expected gesture for a text panel and is enough to make the text reachable.

The rest of the screen is deliberately left alone. The card size formula, the button bounds at `top + cardHeight - 56` and 24 px below it, the `actions` list order that makes index 0 the gold primary, the download handler and `onClose` are untouched. The scroll track sits at `left + cardWidth - 10`, inside the 14 px gap between the end of the text and the card edge, so it never overlaps body text. The track colour is a translucent white literal, and the thumb reuses `GoldUi.TEXT_1`, which `drawString` already takes as a colour and which is probably a plain ARGB int.

The file's header comment says `render` draws the body lines. With the change it draws only the visible window plus an optional scroll track, so I update that sentence. The existing comment about an empty body still reserving one line height stays true, because `bodyHeight` is still computed the same way from the line count.

Existing tests should keep passing. One of them clicks at fixed coordinates that correspond to the two buttons, and their placement does not move. Another only asserts which screen is open. A new test should pin down three things. First, with a short screen and a long body, `visibleLines` lines are drawn, and one wheel notch down over the card shifts the first drawn line by one. Second, scrolling past either end clamps to 0 and to the line count minus `visibleLines`. Third, a wheel event outside the card, or on a body that fits, leaves the scroll index at 0 and is not consumed. A resize from short to tall should also be covered, checking that the index drops back to 0.

@@ -2,7 +2,9 @@
  * Shows a modal card explaining that a required companion is missing, with a primary button that
  * opens its download page through the platform and a second button to dismiss. init sizes the card
  * from the wrapped body text and always reserves room for two stacked buttons. render draws the
- * backdrop, window, title and body lines and paints the buttons through GoldUi. The layout numbers
+ * backdrop, window, title and the window of body lines that fits, with a scroll track when the
+ * body overflows and the mouse wheel moves it a line at a time, and paints the buttons through
+ * GoldUi. The layout numbers
  * follow the same scheme as the conflicting animations modal, with the action block fixed at 44
  * px.
  */
@@ -33,6 +35,12 @@
     private int top;
     private int cardWidth;
     private int cardHeight;
+    /** Body text wrapped to the card width, rebuilt on every init. */
+    private List<FormattedCharSequence> bodyLines = new ArrayList<>();
+    /** Index of the first body line drawn; kept across resizes and clamped in init. */
+    private int bodyScroll;
+    /** How many whole body lines fit between the title area and the action block. */
+    private int visibleLines;
 
     public MissingFirstPersonScreen() {
         super(text("title"));
@@ -46,17 +54,23 @@
     protected void init() {
         this.actions.clear();
         this.cardWidth = Math.min(390, this.width - 20);
+        this.bodyLines = new ArrayList<>(MenuText.split(this.font, text("body"),
+                this.cardWidth - 28));
         // Lines cost lineHeight + 3, less the trailing gap; an empty body still reserves one line
         // height.
         int bodyHeight = Math.max(
                 this.font.lineHeight,
-                MenuText.split(this.font, text("body"),
-                        this.cardWidth - 28).size() * (this.font.lineHeight + 3) - 3);
+                this.bodyLines.size() * (this.font.lineHeight + 3) - 3);
         // Title area 38, body, 12, the fixed 44 px action block and 12 more, clamped to leave 8 px
         // above and below.
         this.cardHeight = Math.min(38 + bodyHeight + 12 + 44 + 12, this.height - 16);
         this.left = (this.width - this.cardWidth) / 2;
         this.top = (this.height - this.cardHeight) / 2;
+        // Whatever the clamp left between the title area and the 12 px gap above the action
+        // block holds this many whole lines; the rest is reached by scrolling.
+        this.visibleLines = Math.max(0,
+                (this.cardHeight - 38 - 12 - 56 + 3) / (this.font.lineHeight + 3));
+        this.bodyScroll = Math.min(this.bodyScroll, this.maxScroll());
 
         // 56 = 44 px of buttons plus 12 px bottom padding, so the download button's top sits 56 px
         // above the card's bottom edge.
@@ -81,13 +95,23 @@
                 this.left + 12, this.top + 8, GoldUi.TITLE_INK);
 
         int y = this.top + 38;
-        for (FormattedCharSequence line : MenuText.split(this.font, text("body"),
-                this.cardWidth - 28)) {
-            if (y + this.font.lineHeight
-                    > this.top + this.cardHeight - 64) break;
-            MenuText.drawString(g, this.font, line,
+        int end = Math.min(this.bodyLines.size(), this.bodyScroll + this.visibleLines);
+        for (int i = this.bodyScroll; i < end; i++) {
+            MenuText.drawString(g, this.font, this.bodyLines.get(i),
                     this.left + 14, y, GoldUi.TEXT_1, false);
             y += this.font.lineHeight + 3;
+        }
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            // Thin track in the card's right padding with a thumb sized to the visible share.
+            int trackTop = this.top + 38;
+            int trackHeight = this.visibleLines * (this.font.lineHeight + 3) - 3;
+            int trackX = this.left + this.cardWidth - 10;
+            int thumbHeight = Math.max(8,
+                    trackHeight * this.visibleLines / this.bodyLines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.bodyScroll / maxScroll;
+            g.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0x40FFFFFF);
+            g.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, GoldUi.TEXT_1);
         }
 
         for (int i = 0; i < this.actions.size(); i++) {
@@ -100,6 +124,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0 && scrollY != 0
+                && mouseX >= this.left && mouseX < this.left + this.cardWidth
+                && mouseY >= this.top && mouseY < this.top + this.cardHeight) {
+            // One line per wheel notch; scrolling up (positive) reveals earlier lines.
+            this.bodyScroll = Math.max(0, Math.min(maxScroll,
+                    this.bodyScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return this.visibleLines == 0
+                ? 0 : Math.max(0, this.bodyLines.size() - this.visibleLines);
+    }
+
+    @Override
     public void onClose() {
         // Closes to no screen, not back to whatever screen opened this modal.
         this.minecraft.setScreen(null);
